The editor tests only cover one fully loaded save, where a watermark, a text and a picked picture are all added, plus a double tap on save. Nothing checks that a plain save, with no stickers, writes just the picture. Nothing checks that backing out of the picture picker leaves no picture sticker behind and does not break saving. When the loaded save fails, a single combined assertion hides which of the four sources is missing. The cases a user hits most often should be covered, and a failure should say which part is absent.

The first test builds the editor, chooses watermark 0, enters 你好你好 in colour index 6, and picks a 40×40 PNG filled with 0xFF00C853. It then taps the last topbar_right_btn under topBar, waits in awaitFinish, and checks that the editor is finishing and that the latest toast reads 保存成功~. Next it lists App.getContext().getImgPath(), requires exactly one file, decodes it and walks every pixel. Four booleans record the grey 0xFF9E9E9E picture colour, any strongly red pixel for the watermark, the exact 0xFF2196F3 text colour and the exact 0xFF00C853 picked colour. Everything ends in one assertTrue(picture && watermark && text && image).

That last line is the first weakness. When the text sticker is not drawn but the others are, the scan gives picture = true, watermark = true, text = false and image = true, and the failure is a bare AssertionError with no message. The same happens if only the watermark is missing. To find out which source vanished, someone has to attach a debugger or add prints. Four separate assertions, each with a message that names the colour, keep the check just as strict and make the failure explain itself.

The second weakness is coverage. The suite exercises only the "everything added" path. The plainest use, opening the editor and saving at once, is never checked for what it writes. The second test performs that save twice, but it only counts dialogs and checks that they are dismissed. It never looks at the file. A regression that always stamped the last picked picture, or left text colour in an empty save, would pass unnoticed. The picker has the same gap. The first test only feeds RESULT_OK with a file Uri. Backing out of the system picker delivers RESULT_CANCELED with no data intent, and that is a classic place for a null dereference in onActivityResult or for an empty sticker being added.

I want to add two tests: one that saves immediately and one that cancels the picker and then saves. Both need the same steps as the loaded test: tap save, wait, confirm finishing and the toast, then scan the single output file. Copying the roughly thirty lines of tapping, waiting and scanning three times would make the file hard to read. The helpers would drift apart too, for example if the watermark threshold were tuned in one copy only. So I pull the shared steps out. A save helper taps the button found by lastWithId, calls awaitFinish, and asserts isFinishing and 保存成功~. A scanSaved helper lists the image path, asserts one file, decodes it and returns which colours appeared.

For the return value of scanSaved I weighed an int bitmask against a tiny holder class. A bitmask would need named constants, and the assertions would read as bit tests. A private static final nested class with four boolean fields, picture, watermark, text and image, mirrors the local variables the test already uses. It needs no import and reads naturally as found.text. A Set of names would need java.util imports and string keys that could be misspelled. The nested class is the smallest and clearest choice.

The scan loop moves into scanSaved unchanged: same bounds, same exact matches for 0xFF9E9E9E, 0xFF2196F3 and 0xFF00C853, and the same red range of red above 200 with green and blue below 60. The comment about matching the watermark by a range moves with it. I make two small tightenings there. listFiles can return null when the directory does not exist, and today that would surface as a NullPointerException on saved.length instead of an assertion. An assertNotNull(saved) before the length check turns that into a proper failure. The FileInputStream is also opened in try-with-resources, as the FileOutputStream in the first test already is, so the decoded stream does not stay open.

The loaded test keeps every step before saving as it is. From the save onward it calls save(editor) and scanSaved(), then makes four assertions with messages. The old comment "Each of the four sources must appear somewhere in the saved image" still holds. I extend it to say that each source is checked on its own. No check is dropped. Each of the four conditions that used to be joined by && is now a separate assertTrue.

The plain-save test builds the editor, calls save, scans, and asserts that the picture colour is present while the text and picked colours are absent. I deliberately make no claim about the watermark. The first test has to tap item 0 to get one, so the editor probably starts without a watermark, but that is an inference I have not confirmed, and asserting on it could pin behaviour the editor does not promise. Text and picked colours are safe to forbid. 0xFF2196F3 only enters the image through the chosen text colour, and 0xFF00C853 only through the picked PNG. The picture's own grey probably contains neither.

The cancelled-pick test taps tv_add_picture, settles, and takes the next started activity for result. It asserts that there is one, so the test cannot pass vacuously if the picker never launches. It then delivers RESULT_CANCELED with a null data intent through shadowOf(editor).receiveResult. After settling, the editor must not be finishing. It then saves through the helper and asserts that the picture colour is present and the picked colour is absent. If onActivityResult dereferences the missing data, the test fails with that exception. If a blank picture sticker were added, it probably would not show the green colour, but the save and the single-file check still run through the same path, which is the point.

One question is whether saving with nothing added produces the same 保存成功~ toast. The second test does not show that a plain save finishes the editor, because awaitFinish returns quietly even on timeout and the test never checks isFinishing. The save path is very likely the same one that shows the toast in the first test. If it does not, the helper's assertion reports the difference, which is a meaningful check in its own right.

The single-file assertion relies on each test starting with an empty image directory. Robolectric gives each test a fresh application and data directory, so the three saving tests should not see each other's output. The second test writes files too, but in its own sandbox. Keeping assertEquals(1, saved.length) inside scanSaved means every new test also proves that exactly one file was written.

The helpers go where the existing ones live. Found sits before settle at the top of the class, save follows awaitFinish, and scanSaved follows lastWithId. The new tests come after the double-tap test. The header comment at the top of the class describes the first two tests and the three helpers, so I update it to cover the two new tests and the two new helpers. Otherwise it would be false about what the class contains.

As a worked example, consider the loaded test when the text sticker is silently dropped. Today the scan yields true, true, false, true and the single assertTrue fails with no message. After the change, the picture and watermark assertions pass and the third fails with "text colour 0xFF2196F3 missing". For the cancelled pick, the current suite never sends RESULT_CANCELED at all, so a crash in that branch goes unseen. With the new test, a null data intent reaches onActivityResult and then, as long as the editor handles it, the saved file contains grey but no 0xFF00C853.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of PictureEditorActivity using native graphics, so drawing and PNG encoding
  * produce real pixels. The first test adds a watermark, a coloured text and a picked picture,
- * saves, and scans the single file in App.getImgPath for a pixel from each source. The second test
- * taps save twice and requires both dialogs it shows to be dismissed. settle runs delayed
- * main-looper work, awaitFinish waits for the save thread, and lastWithId finds the save button.
+ * saves, and scans the single file in App.getImgPath for a pixel from each source, asserting each
+ * source on its own. The second test taps save twice and requires both dialogs it shows to be
+ * dismissed. The third saves with nothing added and requires no text or picked colour in the
+ * output. The fourth cancels the picture picker and requires saving to still work without a
+ * picked picture. settle runs delayed main-looper work, awaitFinish waits for the save thread,
+ * lastWithId finds the save button, save taps it and checks the result, and scanSaved reports
+ * which source colours the single saved file contains.
  */
 package zaltalio.awiasd.note;
 
@@ -47,6 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
+    /** Which of the known source colours appear somewhere in a saved picture. */
+    private static final class Found {
+        boolean picture, watermark, text, image;
+    }
+
     private static void settle() {
         // Advances the main looper by 500 ms and runs every task that falls due, so posted and
         // delayed UI work has finished.
@@ -64,6 +73,14 @@
         }
     }
 
+    /** Taps the save button and requires the editor to finish with the success toast. */
+    private static void save(Activity editor) throws InterruptedException {
+        lastWithId(editor.findViewById(R.id.topBar), R.id.topbar_right_btn).performClick();
+        awaitFinish(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The top bar's save button: the last of the two buttons that share topbar_right_btn. */
     private static View lastWithId(View view, int id) {
         // Depth-first search in which a later match overwrites an earlier one. The last view in
@@ -76,6 +93,32 @@
         return found;
     }
 
+    /** Decodes the single saved file and records which source colours it contains. */
+    private static Found scanSaved() throws Exception {
+        // Exactly one file must exist, the one written by this save.
+        File[] saved = new File(App.getContext().getImgPath()).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(png);
+        Found found = new Found();
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                int pixel = png.getPixel(x, y);
+                found.picture |= pixel == 0xFF9E9E9E;
+                // The watermark is matched by a range, any strongly red pixel, rather than one
+                // exact colour.
+                found.watermark |= Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+                found.text |= pixel == 0xFF2196F3;
+                found.image |= pixel == 0xFF00C853;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void watermarkTextAndPictureStickersAreSavedOverThePicture() throws Exception {
         PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class).setup().get();
@@ -120,30 +163,15 @@
         assertEquals("image/*", pick.intent.getType());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        lastWithId(editor.findViewById(R.id.topBar), R.id.topbar_right_btn).performClick();
-        awaitFinish(editor);
-        assertTrue(editor.isFinishing());
-        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
-
-        // Exactly one file must exist, the one written by this save.
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-        assertNotNull(png);
-        boolean picture = false, watermark = false, text = false, image = false;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                int pixel = png.getPixel(x, y);
-                picture |= pixel == 0xFF9E9E9E;
-                // The watermark is matched by a range, any strongly red pixel, rather than one
-                // exact colour.
-                watermark |= Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
-                text |= pixel == 0xFF2196F3;
-                image |= pixel == 0xFF00C853;
-            }
-        }
-        // Each of the four sources must appear somewhere in the saved image.
-        assertTrue(picture && watermark && text && image);
+        save(editor);
+
+        Found found = scanSaved();
+        // Each of the four sources must appear somewhere in the saved image. Each is checked on its
+        // own so a failure names the missing one.
+        assertTrue("picture colour 0xFF9E9E9E missing", found.picture);
+        assertTrue("red watermark missing", found.watermark);
+        assertTrue("text colour 0xFF2196F3 missing", found.text);
+        assertTrue("picked colour 0xFF00C853 missing", found.image);
     }
 
     @Test
@@ -165,4 +193,34 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void savingWithoutStickersWritesOnlyThePicture() throws Exception {
+        PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class).setup().get();
+        save(editor);
+
+        Found found = scanSaved();
+        assertTrue("picture colour 0xFF9E9E9E missing", found.picture);
+        // Nothing added, so neither the text colour nor the picked colour may appear.
+        assertFalse("text colour 0xFF2196F3 without a text sticker", found.text);
+        assertFalse("picked colour 0xFF00C853 without a picture sticker", found.image);
+    }
+
+    @Test
+    public void cancelledPicturePickAddsNothingAndSavingStillWorks() throws Exception {
+        PictureEditorActivity editor = Robolectric.buildActivity(PictureEditorActivity.class).setup().get();
+        editor.findViewById(R.id.tv_add_picture).performClick();
+        settle();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the picker returns RESULT_CANCELED without any data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(editor.isFinishing());
+
+        save(editor);
+        Found found = scanSaved();
+        assertTrue("picture colour 0xFF9E9E9E missing", found.picture);
+        assertFalse("picked colour 0xFF00C853 after a cancelled pick", found.image);
+    }
 }
